The GIF decoding checks promise more than they test. Both decoding classes are said to refuse a non-GIF file and a truncated GIF, yet each bad file is given to only one of them, and the GIF is cut at a single length. Composition is sampled: one column of the interlaced frame, the size of the first frame only, and one backward seek judged on a couple of pixels. A regression could slip through these gaps. The checks should cover both classes on every bad file, whole pictures, and any order of seeks, without dropping an existing check.

The header comment of this test class is a small contract. It says that GifInfoExtractor composes frames with transparency, interlacing and a backward seek, and that both classes refuse a non-GIF file and a truncated GIF with IOException. The assertions below it hold only part of that contract, and the uncovered parts are ones where decoders tend to go wrong.

The refusal test is the clearest case. The PNG bytes go only to the GifInfoExtractor constructor, and the GIF cut to 40 bytes goes only to the GifDrawable constructor. Of four combinations of class and bad file, two are exercised. If GifDrawable began to accept the PNG, or GifInfoExtractor began to accept the cut file, nothing here would fail, although the word "both" in the header says otherwise.

The natural shape is one helper that takes a file and a description and demands an IOException from each class in turn. The alternative is to write out two more try blocks, but that gives four copies of the same five lines, and the way the present two drifted apart shows how easily a combination is forgotten. With the helper, a new bad file reaches both classes by construction. The failure text names the class and the input, because a bare "was accepted" no longer tells which of the two constructors returned.

The semantics of the present try blocks have to survive. A constructor that returns reaches fail, which throws an AssertionError, and the catch clause takes only IOException, so the failure is not swallowed. Any other exception type still escapes and fails the test. The helper declares throws Exception, like the test methods, so it makes no claim about what else the constructors may declare.

The cut length deserves more than one value as well. By the GIF format the first 6 bytes are the signature and version and the next 7 are the logical screen descriptor, so lengths 6 and 13 end exactly on those boundaries, where a reader may take the end of the data for a normal stop. The 40 used today stays as the third length. All three lie before the first image, since a longer prefix of 40 bytes is already described as such.

For a concrete comparison, take the 40-byte file. Under the present lines only new GifDrawable runs on it, so an extractor that opened it happily would leave the test green. Under the new lines the extractor is constructed too, and if it returns, the test stops with "GifInfoExtractor accepted a GIF cut to 40 bytes". If either class turns out to react to 6 or 13 bytes with something other than IOException, that is a real breach of the header's promise and the test should report it; this still has to be confirmed on the first run.

Seeking is the second gap. The existing comment says that going back from frame 2 to frame 1 must give the same pixels as going forward, and then names two pixels, the green at (2, 1) and the red at (0, 5). It is also just one path through the file. Jumping straight to frame 1 on a newly opened extractor is never tried, and that is the harder request, because frame 1 leaves some of frame 0's red showing and so cannot be composed alone.

With three frames there are only nine ordered pairs of seeks, so I can run all of them rather than pick favourites. Each pair gets a fresh extractor, which keeps one pair from hiding a fault in the next. The pairs include jumps forward, jumps back and a repeated seek to the same frame. After the second seek the whole picture is compared with the one from the forward pass, and the duration with the one read in that pass, so a frame index that moves without its duration is caught too.

Suppose a broken extractor composes frame 1 on an empty canvas when it is the first frame asked for. Today this passes, because the forward loop always visits frame 0 first. With the pairs, the run for first 1 and second 1 compares the two pictures, and element 0, which is pixel (0, 0), is red in the forward picture and empty in the other. The assertion fails with "seek 1 then 1" in front of the differing index. Since the picture is 4 pixels wide, element i is pixel (i % 4, i / 4), so the index can be turned back into a position.

I use the forward frames as the expected value rather than a hand-written table of 32 colours per frame. The specific colour assertions keep anchoring the forward pass to the right answer, and the comparison extends that answer to the other orders. A table would restate what TestGifs already defines and would need care whenever that builder changes. The comparison has to happen before the first extractor is recycled, since recycling probably releases bitmaps it handed out, and reading pixels from a recycled bitmap is an error.

Two smaller samples in the same test become complete. The size is asserted on frames[0] alone, although every frame should be the full 4x8 canvas, so the check runs over all three. The interlaced frame is read only at column 2, while its comment says that row r has colour r % 4. If a decoder shifted a row so that column 0 held the wrong colour, column 2 could still look right; checking columns 0 to 3 closes that. This relies on frame 2 spanning the full width, which is what the comment about whole rows says.

The one-frame file in the GifDrawable test gets the same treatment. It is built as 2x2 with a single image, but the assertions look only at its loop count of 1 and its duration of 50. Its width, height and frame count follow directly from how it is built, and the getters are the ones used for the three-frame file. This guards against a reader that handles only the larger file properly, for example one that miscounts when no loop block is present.

Nothing in production code needs to move, and no existing check becomes weaker: the PNG still goes to GifInfoExtractor, the 40-byte file still goes to GifDrawable, and the individual pixel assertions stay beside the new comparisons. The header comment does need rewording, because it speaks of a backward seek and of a truncated GIF in general, whereas the class will pin down seeks in any order and cuts before the first image. A GIF cut in the middle of its image data stays out of scope, since decoders may reasonably differ there and the header should not suggest that it is settled.

@@ -1,12 +1,13 @@
 /*
  * Checks the GIF decoding classes against generated files. GifDrawable must report size, frame
  * count, total duration and loop count. GifInfoExtractor must compose frames one by one, including
- * transparency, an interlaced frame with its own colour table, and a backward seek. Both must
- * refuse a non-GIF file and a truncated GIF with IOException. TestGifs builds every input;
- * threeFrames is a 4x8 GIF of 100, 200 and 300 ms frames.
+ * transparency, an interlaced frame with its own colour table, and seeks in any order. Both must
+ * refuse a non-GIF file, and a GIF cut off before its first image, with IOException. TestGifs
+ * builds every GIF; threeFrames is a 4x8 GIF of 100, 200 and 300 ms frames.
  */
 package com.velrilin.gifstudio.aplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -48,6 +49,9 @@
         GifDrawable single = new GifDrawable(once.getPath());
         assertEquals(1, single.getLoopCount());
         assertEquals(50, single.getDuration());
+        assertEquals(2, single.getIntrinsicWidth());
+        assertEquals(2, single.getMinimumHeight());
+        assertEquals(1, single.getNumberOfFrames());
         single.recycle();
     }
 
@@ -71,8 +75,11 @@
         assertEquals(200, durations[1]);
         assertEquals(300, durations[2]);
 
-        assertEquals(4, frames[0].getWidth());
-        assertEquals(8, frames[0].getHeight());
+        // Every frame is composed on the full 4x8 canvas.
+        for (Bitmap frame : frames) {
+            assertEquals(4, frame.getWidth());
+            assertEquals(8, frame.getHeight());
+        }
         assertEquals(TestGifs.RED, frames[0].getPixel(3, 7));
         // Frame 1: its transparent corners leave frame 0's red, the rest is green.
         assertEquals(TestGifs.RED, frames[1].getPixel(1, 1));
@@ -83,7 +90,10 @@
         // Frame 2 is interlaced with its own table: row r has colour r % 4.
         int[] local = {TestGifs.YELLOW, TestGifs.CYAN, TestGifs.MAGENTA, TestGifs.BLACK};
         for (int row = 0; row < 8; row++) {
-            assertEquals("row " + row, local[row % 4], frames[2].getPixel(2, row));
+            for (int column = 0; column < 4; column++) {
+                assertEquals("row " + row + ", column " + column,
+                        local[row % 4], frames[2].getPixel(column, row));
+            }
         }
 
         // Seeking back recomposes from the first frame.
@@ -93,6 +103,20 @@
         // Going back from frame 2 to frame 1 must give the same pixels as going forward: frame 1's
         // green at (2, 1) and frame 0's red at (0, 5).
         assertEquals(TestGifs.RED, again.getPixel(0, 5));
+
+        // Any two seeks on a fresh extractor must end on the picture and the duration that the
+        // forward pass gave for the second index.
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                GifInfoExtractor other = new GifInfoExtractor(file.getPath());
+                other.seekToFrameBlocked(first);
+                other.seekToFrameBlocked(second);
+                String seeks = "seek " + first + " then " + second;
+                assertArrayEquals(seeks, pixelsOf(frames[second]), pixelsOf(other.getCurrentFrame()));
+                assertEquals(seeks, durations[second], other.getCurrentFrameDuration());
+                other.recycle();
+            }
+        }
         extractor.recycle();
     }
 
@@ -102,25 +126,41 @@
         FileOutputStream out = new FileOutputStream(png);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'});
         out.close();
-        // Passes only if the constructor throws IOException; fail runs if it returns, and any
-        // other exception type escapes and fails the test.
+        assertBothRefuse("a PNG", png);
+        // A GIF cut off before its first image is refused too: right after the signature (6
+        // bytes), right after the screen descriptor (13 bytes), and further on at 40 bytes.
+        byte[] whole = TestGifs.threeFrames().bytes();
+        for (int length : new int[]{6, 13, 40}) {
+            File cut = tmp.newFile("cut" + length + ".gif");
+            out = new FileOutputStream(cut);
+            out.write(whole, 0, length);
+            out.close();
+            assertBothRefuse("a GIF cut to " + length + " bytes", cut);
+        }
+    }
+
+    // Passes only if each constructor throws IOException; fail runs if one returns, and any
+    // other exception type escapes and fails the test.
+    private static void assertBothRefuse(String what, File file) throws Exception {
         try {
-            new GifInfoExtractor(png.getPath());
-            fail("a PNG was accepted");
+            new GifDrawable(file.getPath());
+            fail("GifDrawable accepted " + what);
         } catch (IOException expected) {
         }
-        // A GIF cut off before its first image is refused too.
-        File cut = tmp.newFile("cut.gif");
-        byte[] whole = TestGifs.threeFrames().bytes();
-        out = new FileOutputStream(cut);
-        // Keeps the first 40 bytes of a valid file; GifDrawable must refuse them the same way the
-        // extractor refused the file above.
-        out.write(whole, 0, 40);
-        out.close();
         try {
-            new GifDrawable(cut.getPath());
-            fail("a GIF without an image was accepted");
+            new GifInfoExtractor(file.getPath());
+            fail("GifInfoExtractor accepted " + what);
         } catch (IOException expected) {
         }
     }
+
+    // All pixels, row by row from the top left.
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = bitmap.getPixel(i % width, i / width);
+        }
+        return pixels;
+    }
 }
